The blush panel drops the pattern whenever the pattern list has no selection, for example after the list reloads. Re-applying a color then sends an effect without a pattern GUID, so the blush shape on the face is lost. When no pattern is selected, the panel should keep using the pattern it last applied. It should fall back to no pattern only if it never had one.

Today `applyEffect` reads `patternAdapter.getSelectedPosition()` and passes that position to `patternAdapter.getPattern`. It then calls `setPatternGuid(patternItem != null ? patternItem.patternId : null)`. The comment above the builder says a missing selection is allowed and becomes a null pattern GUID. A color change made while the pattern list has no selection therefore produces an effect with no pattern. The same builder feeds `PanelDataCenter.setLiveSetting`, so that null pattern is also recorded in the stored live setting. The color and layer come from the color adapter, and the intensity comes from `LiveLookManager`. The pattern is the only input that can vanish silently like this.

I want the panel to remember the pattern GUID of the last effect it applied with a real pattern item. When `patternItem` is null, it should use that remembered value. A private field on the panel is the simplest home for it, and nothing outside the panel needs to know about it.

The code suggests other sources, but each has a problem. Looking the pattern up in `LiveLookManager`, as the color and intensity are, would need an accessor I have not confirmed exists. Always taking the first entry of the adapter would invent a pattern the user never chose. The value the panel itself last sent is the one that matches what is on the camera preview. The builder still receives the value before `buildSetting(0)` and `build()`, so the saved live setting and the applied task keep agreeing.

Edge cases:
- If the panel has never applied a pattern, the fallback is null. Behavior then matches today's exactly.
- If a selected item carries a null `patternId`, that null is both used and remembered, which is also today's result for that item.
- The early return for a null color happens before the pattern is read, so clearing the effect leaves the remembered GUID alone. A later color selection can bring the previous shape back, which is the point.
- `applyEffect` probably runs on the UI thread. The field is only touched there, before the asynchronous `apply` call, so it needs no synchronization. `effectCallback` never reads it.

The comment above the builder must change, because a missing selection no longer simply becomes null. The layer half of that comment stays accurate, so I keep it.

Worked examples:
- The user applies color 2 with pattern "p1", then the pattern list reloads and `getSelectedPosition()` yields a position for which `getPattern` returns null. Today the next color tap builds an effect with pattern GUID null. With the change, it builds one with "p1".
- On a fresh panel with no selection, both versions pass null.

A test should pin down three things. The remembered GUID is reused after the selection is lost. A new selected pattern replaces it. A fresh panel still yields null.

@@ -36,6 +36,13 @@
         }
     };
 
+    /**
+     * Pattern GUID of the last effect applied with a selected pattern. Used when the pattern
+     * adapter has no selection, so that re-applying a color keeps the pattern already on the face
+     * instead of dropping it.
+     */
+    private String lastPatternGuid;
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -66,15 +73,27 @@
         final int patternIndex = patternAdapter.getSelectedPosition();
         final PatternItemView.PatternItem patternItem = patternAdapter.getPattern(patternIndex);
 
+        // A missing pattern selection falls back to the pattern of the last effect applied with a
+        // selected pattern; only when there has never been one does the pattern GUID stay null.
+        final String patternGuid;
+        if (patternItem != null)
+        {
+            patternGuid = patternItem.patternId;
+            lastPatternGuid = patternGuid;
+        }
+        else
+        {
+            patternGuid = lastPatternGuid;
+        }
+
 
         // Intensity comes from the live look rather than the adapter. It is written onto the
         // chosen color object, which after the reuse step may be the live look's own instance.
         color.setIntensity(LiveLookManager.getInstance().getIntensity(BeautyMode.BLUSH));
 
-        // A missing pattern selection is allowed and becomes a null pattern GUID; the layer is the
-        // sample id of the same color position read above.
+        // The layer is the sample id of the same color position read above.
         final ApplyEffectCtrl.EffectBuilder builder = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternItem != null ? patternItem.patternId : null)
+                .setPatternGuid(patternGuid)
                 .setLayer(adapter.getSampleId(index))
                 .setColors(Collections.singletonList(color));
 
